The screen helpers for tests can only find and press things by their visible text. A button that shows just an icon has no text, only the content description that screen readers announce, so a test can neither look it up, press it nor check that it is there. That leaves icon buttons out of reach in both classic views and Compose. Tests should be able to find a shown view by its description, press a Compose control by its description, and list the descriptions on screen. The existing text helpers must keep behaving exactly as they do now.

Every lookup by name here goes through written text. `view` filters the tree down to `TextView` and compares `it.text`, while `texts` and `composeClick` read `SemanticsProperties.Text` from the Compose nodes. A control that shows only a picture has nothing in either place. What it does have, if it is built with accessibility in mind, is a content description, and none of these helpers reads one.

Take a Compose button that holds only an icon described as "Search". Under the present lines, `composeClick("Search")` asks each node for its `Text`; this node gives null, the comparison with true fails, and if no other node shows that word, `first` throws `NoSuchElementException`. `texts` leaves the button out too, so a test cannot even assert that it is on the screen. With the new lines, the button's description list is `["Search"]`, so `composeClickDescribed("Search")` finds the node and invokes its click action, and `descriptions` includes "Search".

The classic view side has the same gap by a different route. An `ImageButton` described as "Back" is not a `TextView`, so `views<TextView>()` drops it before any comparison happens. `viewDescribed("Back")` therefore starts from `views<View>()`, because the description is a property of `View` itself, and returns a plain `View`. It keeps the `isShown` filter that `views` already applies, so a hidden button with the right description is still not found. A test that wants to press it can call `performClick` on the result, which needs no helper of its own.

The tempting shortcut is to let `composeClick` fall back to descriptions when no text matches. I decide against it. Today a missing text makes that helper throw, and a test may rely on this to prove that a label is really written on the screen. With a fallback, a button that lost its label but kept an icon of the same name would still be pressed and the test would pass. For a button with the text "Play" and an icon described as "Start", `composeClick("Play")` presses it before and after, `composeClick("Start")` still throws if nothing shows that text, and only `composeClickDescribed("Start")` gains the new route.

The same thinking applies to `texts`. Mixing descriptions into it would change the list that existing assertions compare against, and it would claim that words are visible when a viewer only hears them from a screen reader. A separate `descriptions` list keeps the two questions apart while covering views and Compose in the same order as `texts`.

Merged semantics make the Compose half simple. `composeNodes` already asks for the merged tree, so an icon's description ends up on the button around it, the very node that carries the click action. I do not have to climb from the icon to a clickable parent. The property is a list, since a button with two described icons keeps both, so I test membership rather than equality with a single string.

Both Compose presses should fail in the same way, so the action call moves into one small private extension, `click`. Indexing the config throws if there is no click action, and `!!` throws if its action is null, just as in the present expression. The comment in `composeClick` explains both `first` and `!!`; it has to be split, with the second half going to where the `!!` now lives. The overview comment at the top also needs to mention descriptions, because it presents texts as the only thing read from views and nodes.

Some limits stay as they are for text. Matching is exact, and the first match in tree order wins, so a described picture that cannot be clicked and comes before a button of the same name makes the press throw. I could skip unclickable nodes, but then the two presses would choose differently, and an ambiguous screen is better noticed than papered over. Compose nodes are also not filtered by `isShown`, since `composeNodes` does not do so; `descriptions` inherits that for its Compose half.

If these helpers get a test, it should use one screen with an icon-only Compose button and a described image view. It should pin down that each is found by description, that the description is absent from `texts`, that `composeClick` with the description still throws, and that hiding the image view removes it from `descriptions`.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. signIn writes the account straight into the "account"
  * shared preferences, and waitUntil polls while draining the main looper. The view helpers walk
- * the decor view tree to find shown views, Compose semantics nodes, and the texts of both. Tests
- * call signIn before opening a screen that reads the account, then use waitUntil for answers that
- * come from background threads.
+ * the decor view tree to find shown views, Compose semantics nodes, and the texts and content
+ * descriptions of both, so that a button which shows only an icon can be found by its description.
+ * Tests call signIn before opening a screen that reads the account, then use waitUntil for answers
+ * that come from background threads.
  */
 package org.daldano.androidtv
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -63,17 +65,54 @@
 fun Activity.view(text: String): TextView = views<TextView>().first { it.text.toString() == text }
 
 /**
+ * Finds a shown view by its content description, for an image button and the like, which hold no
+ * text to match. Any kind of view will do, since the description sits on View itself.
+ */
+fun Activity.viewDescribed(description: String): View =
+	views<View>().first { it.contentDescription?.toString() == description }
+
+/**
  * Each Compose host in the tree reports its own nodes; true asks for merged semantics, so a
  * button's text sits on the same node as its click action.
  */
 fun Activity.composeNodes() = window.decorView.tree().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
+/**
+ * What a screen reader announces for the node. Merged semantics put an icon's description on the
+ * button around it, and a button with several icons keeps all of theirs, hence a list.
+ */
+private fun SemanticsNode.contentDescriptions(): List<String> =
+	config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Indexing the config throws if the node has no click action, and !! throws if the action it has
+ * is null, so a press that cannot happen fails the test.
+ */
+private fun SemanticsNode.click() {
+	config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 /** The texts that the screen shows, in views and in Compose. */
 fun Activity.texts(): List<String> = views<TextView>().map { it.text.toString() } +
 	composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/**
+ * The content descriptions on the screen, in views and in Compose. They are kept apart from texts,
+ * because a viewer never sees them written out.
+ */
+fun Activity.descriptions(): List<String> = views<View>().mapNotNull { it.contentDescription?.toString() } +
+	composeNodes().flatMap { it.contentDescriptions() }
+
 fun Activity.composeClick(text: String) {
-	// first throws if no node shows the text, and !! throws if that node's click action is null.
+	// first throws if no node shows the text.
 	composeNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-		.config[SemanticsActions.OnClick].action!!.invoke()
+		.click()
 }
+
+/**
+ * Presses a Compose control by its content description. composeClick does not fall back to this,
+ * so that it still proves the text is really shown.
+ */
+fun Activity.composeClickDescribed(description: String) {
+	composeNodes().first { description in it.contentDescriptions() }.click()
+}
